The thumb scroller is meant to work as a letter index: drag the thumb and land on the entries for a letter. It falls short of that. While dragging, the thumb does not stay under the finger; it jumps ahead of it, and near the bottom the scroll offset runs past the end. The popup shows a blank at the very top and the very bottom of the list. Letting go of the thumb does nothing, so the user never actually reaches an entry for the letter shown. The drag should follow the finger, stay in range, and show a letter everywhere. On release, it should select the first entry starting with that letter.

Right now a press inside the thumb's strip sets thumbDragMode. From then on, pointerDragged turns the finger's height into a ratio of the visible height, (y - getAbsoluteY() - getScrollY()) / getHeight(), and sets the scroll offset to scrollH times that ratio. scrollH is the scroll dimension plus one thumb height. paintScrollbarY works the other way round. It divides scrollY by scrollH minus the height to get an offset, then places the thumb top at that offset times the track, which is the height minus the thumb height. The two mappings don't agree, and that is why the thumb drifts away from the finger.

Take a scroll dimension of 960, a 40 px thumb and a 300 px list. That gives scrollH 1000, a scroll range of 700 and a track of 260. With the finger at 150, the present drag code sets scrollY to 1000 times 0.5, which is 500. The paint code then turns that into an offset of 500/700, about 0.714, and a thumb top near 185. The thumb sits 35 px below the finger before any grab point is considered. With the finger at the bottom edge, the ratio is 1 and scrollY becomes 1000. That is past the 700 that the thumb mapping treats as its end, and nothing in these lines clamps it. A finger dragged above the list gives a negative ratio, and so a negative scroll offset.

I fix this by measuring the drag in thumb coordinates, not finger coordinates. On the press that enters drag mode, I record how far down the thumb the finger landed: myY minus thumbPositionY. While dragging, the wanted thumb top is the finger's height minus that grab offset, clamped to zero and the track. The scroll offset comes from the exact inverse of the paint mapping: range times top divided by track. In the example above, a finger that grabbed the thumb 20 px down and moves to 150 puts the thumb top at 130. scrollY becomes 700 times 130/260, which is 350. Paint then gives an offset of 0.5 and a thumb top of 130 again, so the thumb stays under the finger. The bottom of the track gives exactly 700, and dragging above the list gives 0.

There is a simpler option: keep the ratio-of-height approach and just clamp scrollY. I reject it. Clamping alone fixes the overshoot, but the thumb would still jump on the first move, and the mismatch between the two formulas would remain. Deriving one from the other is the only way to guarantee the thumb is painted where the finger holds it.

The finger height in pointerDragged is computed with the same expression that pointerPressed already uses for myY. That keeps the grab offset and later drag positions in the same frame. getAbsoluteY probably already takes the list's own scroll off, so the expression is the finger's distance below the visible top. Either way, the press and the drag now measure it identically, and that is what the grab offset needs.

The scroll fraction shows up in three places: the paint code, getCurrentChar and now the drag. Each copy repeats the comment about the scroll dimension not including the thumb, and each divides by scrollH minus the height without a guard. If the content is at least a thumb height shorter than the list, that divisor is zero or negative. Then the float division gives NaN or an infinity, or a negative fraction. I pull the computation into two small private helpers. One returns scrollH. The other returns the fraction, clamped to between 0 and 1, and returns 0 when the range is not positive. The paint code keeps its comment and its worked example, which is still correct: scrollY 350 over a range of 700 gives 0.5 and a thumb top of 130. When the range or track is not positive, the drag leaves the scroll offset alone rather than divide by it.

getCurrentChar has its own flaw. It only returns a letter when the item index is strictly greater than 0 and below the size. At the top of the list the index is 0, so the popup is blank just where the first letter belongs. At the very bottom, a fraction of 1 gives an index equal to the size, which is also blank. With 200 items and scrollY 0, the current code shows a space. The new code shows the first character of item 0. At full scroll, the old index is 200, giving a space, while the new code caps it at 199 and shows that item's letter. An empty model still gives a space. So does an item whose string form is empty; the present code would throw on charAt(0) in that case.

Then comes the missing half of the letter index. Today, releasing the thumb just leaves drag mode and repaints. The list keeps whatever selection it had, usually far from the area the user just scrolled to, so the letter in the popup leads nowhere. On a drag release I take the letter the popup was showing, getCurrentChar, from the same scroll fraction. I then select the first entry in the model whose first character matches it, using setSelectedIndex from List. That probably also brings the entry into view, which is the jump the class is meant to offer.

The match ignores case, using Character.toUpperCase, so "apple" and "Apple" count as the same section. CLDC provides that method, so no new import is needed. A space means there is nothing to jump to, so it selects nothing. If no entry matches, the selection stays as it is.

I choose the first matching entry rather than the entry under the thumb. For a sorted list, which is what a letter index assumes, the first match is the start of that letter's section. That is what the popup promises. Selecting the item under the thumb would land somewhere in the middle of the section, depending on exactly where the finger stopped. Either way the scan is linear over the model, which is acceptable for a single release. It does not run during the drag.

The release path keeps everything else. super.pointerReleased is still not called for a thumb drag, so no action event fires. The countdown still restarts after every release. A press outside the thumb still goes straight to the list, and its hit test is unchanged apart from recording the grab offset on a hit. The popup position and drawing in paintScrollbarY stay as they are. Only the thumb top is now computed through the shared fraction helper.

The class comment at the top says that in drag mode "finger height sets the scroll offset". That is no longer true, so I rewrite it. It now says that the thumb follows the finger within its track, that the thumb's place sets the offset, and that releasing selects the first item with the shown character. It also notes that a drag is measured from the thumb position painted last. The comment in getCurrentChar about results outside 1 to size minus one giving a space has to go too. It now describes the clamping at both ends.

A test should pin down several things. A press at a known point on the thumb followed by a drag must leave the painted thumb top equal to the finger height minus the grab offset. Dragging past either end must clamp scrollY to 0 and to the range, never beyond. A list whose content fits must produce a thumb top of 0 and no scroll change when dragged. The popup letter must be the first item's letter at the top and the last item's at the bottom. Releasing over the letter of a sorted model with mixed case must select the first entry of that letter regardless of case. A plain press and release on the list must not change the selection through this path.

One thing still has to be checked in use: whether setSelectedIndex scrolls the selected entry to the top or just into view. Either is acceptable for a jump, but it decides where the thumb shows up on the next paint. It may no longer be exactly where the finger let go, which is expected after a jump.

@@ -1,10 +1,11 @@
 /*
  * Extends a list with a thumb at the right edge that appears on any touch. A press on the thumb
- * enters drag mode. In drag mode, finger height sets the scroll offset and a rounded popup shows
- * the first character of the item there; other presses go to the list. Each release starts a
- * countdown, and animate, relying on the registration in initComponent, turns it into a slide off
- * the edge. paintScrollbarY recomputes the thumb's vertical position, which the next press
- * hit-tests against.
+ * enters drag mode. In drag mode the thumb follows the finger within its track, its place on the
+ * track sets the scroll offset, and a rounded popup shows the first character of the item there;
+ * releasing the thumb selects the first item starting with that character. Other presses go to
+ * the list. Each release starts a countdown, and animate, relying on the registration in
+ * initComponent, turns it into a slide off the edge. paintScrollbarY recomputes the thumb's
+ * vertical position, which the next press hit-tests against and from which a drag is measured.
  */
 import com.sun.lwuit.Display;
 import com.sun.lwuit.Font;
@@ -37,6 +38,12 @@
     private int thumbPositionY;
     
     private boolean thumbDragMode;
+    
+    /**
+     * Distance from the top of the thumb to the finger when the drag started, so the thumb stays
+     * under the finger instead of jumping to it.
+     */
+    private int thumbGrabOffset;
     
     private Image thumb;
     private Image transparentRoundRect;
@@ -98,6 +105,7 @@
                 myY >= thumbPositionY && 
                 myY <= thumbPositionY + thumb.getHeight()) {
             thumbDragMode = true;
+            thumbGrabOffset = myY - thumbPositionY;
         } else {            
             super.pointerPressed(x, y);            
         }
@@ -105,12 +113,17 @@
 
     public void pointerDragged(int x, int y) {
         if(thumbDragMode) {
-            //scroll dimension doesn't include the thumb at the bottom
-            float scrollH = getScrollDimension().getHeight() + (thumb.getHeight());
-            // Finger position as a fraction of the visible height picks the scroll offset, e.g.
-            // halfway down with scrollH 1000 sets scrollY to 500.
-            float ratio = (y - getAbsoluteY() - getScrollY()) / (float)getHeight();
-            setScrollY((int)(scrollH * ratio));
+            // The thumb top follows the finger, less the grab offset, within the track; its place
+            // on the track picks the scroll offset through the inverse of the mapping in
+            // paintScrollbarY, e.g. a thumb top of 130 on a 260 px track with a range of 700 sets
+            // scrollY to 350.
+            int myY = y - getAbsoluteY() - getScrollY();
+            int track = getHeight() - thumb.getHeight();
+            int top = Math.max(0, Math.min(track, myY - thumbGrabOffset));
+            float range = getScrollH() - getHeight();
+            if(track > 0 && range > 0) {
+                setScrollY((int)(range * top / (float)track));
+            }
             repaint();
         } else {
             super.pointerDragged(x, y);
@@ -120,6 +133,8 @@
     public void pointerReleased(int x, int y) {
         if(thumbDragMode) {
             thumbDragMode = false;
+            // Releasing the thumb jumps to the first entry starting with the letter in the popup.
+            selectFirstItemWith(getCurrentChar());
             repaint();
         } else {
             super.pointerReleased(x, y);
@@ -133,12 +148,9 @@
     protected void paintScrollbarY(Graphics g) {
         super.paintScrollbarY(g); 
         if(thumbShowing) {
-            //scroll dimension doesn't include the thumb at the bottom
-            float scrollH = getScrollDimension().getHeight() + (thumb.getHeight());
             // The scroll fraction maps onto the track left below the thumb, e.g. scrollY 350,
             // scrollH 1000, height 300 and a 40 px thumb give offset 0.5 and thumbPositionY 130.
-            float offset = getScrollY() / (scrollH - getHeight());
-            thumbPositionY = (int)(offset * (getHeight() - thumb.getHeight()));
+            thumbPositionY = (int)(getScrollFraction() * (getHeight() - thumb.getHeight()));
             g.drawImage(thumb, getX() + getWidth() - thumbPositionX, getY() + thumbPositionY);      
             if(thumbDragMode) {
                 int tx = g.getTranslateX();
@@ -159,17 +171,63 @@
         }
     }
     
+    /**
+     * Total height the thumb mappings scroll over.
+     */
+    private float getScrollH() {
+        //scroll dimension doesn't include the thumb at the bottom
+        return getScrollDimension().getHeight() + (thumb.getHeight());
+    }
+    
+    /**
+     * Scroll offset as a fraction of the scrollable range, kept between 0 and 1; a list whose
+     * content fits gives 0.
+     */
+    private float getScrollFraction() {
+        float range = getScrollH() - getHeight();
+        if(range <= 0) {
+            return 0;
+        }
+        float offset = getScrollY() / range;
+        return Math.max(0, Math.min(1, offset));
+    }
+    
     private char getCurrentChar() {
-        //scroll dimension doesn't include the thumb at the bottom
-        float scrollH = getScrollDimension().getHeight() + (thumb.getHeight());
-        float offset = getScrollY() / (scrollH - getHeight());
+        int size = getModel().getSize();
+        if(size == 0) {
+            return ' ';
+        }
         // The item index scales with the same scroll fraction, e.g. 200 items at 0.25 give item
-        // 50; results outside 1 to size minus one give a space.
-        int item = (int)(getModel().getSize() * offset);
-        if(item < getModel().getSize() && item > 0) {
-            return ("" + getModel().getItemAt(item)).charAt(0);        
-        }
-        return ' ';
+        // 50; the top gives the first item and the very bottom the last.
+        int item = Math.min(size - 1, (int)(size * getScrollFraction()));
+        return getFirstChar(getModel().getItemAt(item));
+    }
+    
+    private char getFirstChar(Object value) {
+        String s = "" + value;
+        if(s.length() == 0) {
+            return ' ';
+        }
+        return s.charAt(0);
+    }
+    
+    /**
+     * Selects the first item whose first character matches c, ignoring case; a space or a
+     * character no item starts with leaves the selection as it is.
+     */
+    private void selectFirstItemWith(char c) {
+        if(c == ' ') {
+            return;
+        }
+        ListModel model = getModel();
+        int size = model.getSize();
+        char wanted = Character.toUpperCase(c);
+        for(int i = 0; i < size; i++) {
+            if(Character.toUpperCase(getFirstChar(model.getItemAt(i))) == wanted) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
     }
             
     public boolean animate() {
